Program lookups by slugs, by domain and by program id return a `Result`, but two kinds of bad input bypass it. A blank slug, domain or id is sent to the server anyway, so any resulting error says nothing about the missing value. A base URL that Retrofit rejects makes the lookup throw, although its signature promises a `Result`.

Both cases should come back as failed Results. The message should say which lookup failed and either which arguments were blank or which base URL was unusable. Lookups with usable input, and direct calls to `provideService`, should behave as they do today.

The three suspend functions, `provideProgramCallByBrandSlug`, `provideProgramCallByDomain` and `provideProgramCallWithProgramId`, all declare `Result<ProgramResponse>`. A caller who reads that signature expects every ordinary failure to arrive as a failed `Result`. The present code keeps that promise only for what the service call itself returns. Whatever goes wrong before the request is either not noticed or thrown past the `Result`.

The first gap is blank input. None of the three functions looks at its strings before using them. This is not a theoretical case, because the loading activity passes `domain.orEmpty()`, so a null domain reaches `provideProgramCallByDomain` as an empty string. Today that empty string goes straight into `getProgramByDomain(programsPath, domain)`. Whatever error comes back describes the server's view of an odd request, not the fact that the app never had a domain.

The program id case is a little worse, because the id can be part of the path. When `programId` is `""` and the function takes the path `"programs/${programId}"`, the path becomes `programs/`, which no longer identifies a program at all. The server may answer with a not-found error or with a body of a different shape, and a parsing failure there would point far away from the real cause. After the change the same call returns a failure holding an `IllegalArgumentException` with the message "Cannot look up program by program id: programId must not be blank", and neither the program cache nor the service is consulted.

The second gap is service creation. Each function calls `provideService(retrofitHelper)` with nothing around it, so an exception raised while the service is being built leaves the suspend function as a throw. Retrofit reports a malformed base URL with an `IllegalArgumentException`. A bootstrap URL such as `admin-host`, without a scheme, is not blank, so it is probably selected and then rejected in exactly this way. A caller that only inspects the returned `Result` would never get one, and the exception would end its coroutine instead.

With the new code that example gives a failed `Result` whose exception is an `IllegalStateException`. For a lookup by domain its message is "Cannot look up program by domain: the bootstrap base URL is not usable", and the original Retrofit exception is kept as the cause. If no bootstrap URL is set, the message names the "v2" base URL instead, so whoever reads it knows which setting to look at. I leave the URL itself out of my own message, since the cause already carries the detail that Retrofit chooses to report.

I considered making `provideService` itself return a `Result`, but it is public and `@JvmStatic`, so Java or Kotlin code elsewhere may use it directly and expect an `AdminApiService`. Changing its return type would break those callers. I keep it throwing as it does now, state that in its KDoc, and add a private `provideServiceResult` that the three lookups use. That keeps the translation in one place and leaves the choice of base URL where it is.

Wrapping each whole function body in `runCatching` would be shorter, but it is the wrong tool here. The bodies contain a suspending service call, and `runCatching` would also capture the `CancellationException` that a cancelled coroutine relies on. It would hide genuine programming errors as well. Catching only `IllegalArgumentException`, and only around the non-suspending `provideService` call, avoids both problems. Any other exception type from building the service still propagates as it does today.

I also decide against wrapping failures that come back from the service call. Adding the lookup name to them would be tempting, but a caller may check the exception type, for instance to tell a network error from an HTTP error. Replacing that exception with another would silently break such a check. The service's own `Result` is therefore returned untouched, and only failures that arise before the request get new exceptions.

For blank values I use one private helper, `blankArgumentError`, which takes name and value pairs. It returns null when everything is filled in, and otherwise an exception that lists every blank name in the order given. The slug lookup is the reason for a list rather than a single name: with `orgSlug` set to `""` and `programSlug` set to `"  "`, the message ends in "orgSlug, programSlug must not be blank", so one failure reveals both problems. I test with `isBlank` rather than `isEmpty` because a whitespace-only slug, domain or id identifies a program no better than an empty one.

The visible difference for callers is limited to these two cases. A blank argument now produces a failure without a request, and an unusable base URL produces a failure instead of a throw. When both apply, the blank argument is reported, because that check runs first. The callers already receive a `Result`, so their calls compile unchanged, but it still has to be checked that their failure handling copes with an exception that is neither an HTTP nor a network error. The KDoc of each lookup says when it fails early.

Tests should pin down the exact messages for a blank domain, a blank program id, one blank slug and two blank slugs, and should verify that `RetrofitHelper` is not touched in any of them. Another test should make service creation throw an `IllegalArgumentException` and assert that the `Result` holds an `IllegalStateException` with that cause, once with a bootstrap URL and once without. A further one should check that another exception type still escapes. Finally, for valid arguments, a failure returned by the service should come back as the same exception instance, which guards the decision not to wrap it.

@@ -9,7 +9,9 @@
     companion object {
 
         /**
-         * Gets the appropriate admin API service based on whether a bootstrap URL is set
+         * Gets the appropriate admin API service based on whether a bootstrap URL is set.
+         * Exceptions raised while building the service are thrown to the caller. The program
+         * lookups below report an unusable base URL as a failed Result instead.
          * @param retrofitHelper The RetrofitHelper instance
          * @return AdminApiService instance using the appropriate base URL
          */
@@ -26,6 +28,49 @@
             }.create(AdminApiService::class.java)
         }
 
+        /**
+         * Builds the admin API service and reports an unusable base URL as a failure
+         * @param retrofitHelper The RetrofitHelper instance
+         * @param lookup What the program is looked up by, used in the error message
+         * @return Result with the service, or a failure naming the base URL that was selected
+         */
+        private fun provideServiceResult(
+            retrofitHelper: RetrofitHelper,
+            lookup: String
+        ): Result<AdminApiService> {
+            return try {
+                Result.success(provideService(retrofitHelper))
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects a malformed base URL with this exception type. Any other
+                // type still propagates.
+                val baseUrlName =
+                    if (AppStateManager.getBootstrapUrl().isNotBlank()) "bootstrap" else "\"v2\""
+                Result.failure(
+                    IllegalStateException(
+                        "Cannot look up program by $lookup: the $baseUrlName base URL is not usable",
+                        e
+                    )
+                )
+            }
+        }
+
+        /**
+         * Checks the values that a program lookup needs before any request is made
+         * @param lookup What the program is looked up by, used in the error message
+         * @param arguments Pairs of argument name and value
+         * @return An exception naming every blank argument, or null if there is none
+         */
+        private fun blankArgumentError(
+            lookup: String,
+            vararg arguments: Pair<String, String>
+        ): IllegalArgumentException? {
+            val blankNames = arguments.filter { it.second.isBlank() }.map { it.first }
+            if (blankNames.isEmpty()) return null
+            return IllegalArgumentException(
+                "Cannot look up program by $lookup: ${blankNames.joinToString()} must not be blank"
+            )
+        }
+
         @JvmStatic
         fun getProgramsPath(): String {
             // The leading slash makes "/v1/programs" resolve from the host root and drop any base
@@ -39,14 +84,18 @@
          * @param retrofitHelper The RetrofitHelper instance
          * @param orgSlug The organization slug
          * @param programSlug The program slug
-         * @return Result of the program API call
+         * @return Result of the program API call, or a failure without any request if a slug is
+         * blank or the base URL is not usable
          */
         suspend fun provideProgramCallByBrandSlug(
             retrofitHelper: RetrofitHelper,
             orgSlug: String,
             programSlug: String
         ): Result<ProgramResponse> {
-            val adminServiceCall = provideService(retrofitHelper)
+            blankArgumentError("slugs", "orgSlug" to orgSlug, "programSlug" to programSlug)
+                ?.let { return Result.failure(it) }
+            val adminServiceCall = provideServiceResult(retrofitHelper, "slugs")
+                .getOrElse { return Result.failure(it) }
             val programsPath = getProgramsPath()
             return adminServiceCall.getProgramBySlugsSuspend(programsPath, orgSlug, programSlug)
         }
@@ -55,13 +104,17 @@
          * Gets the program by domain, using the path chosen by whether a bootstrap URL is set
          * @param retrofitHelper The RetrofitHelper instance
          * @param domain The domain to get program for
-         * @return Result of the program API call
+         * @return Result of the program API call, or a failure without any request if the domain
+         * is blank or the base URL is not usable
          */
         suspend fun provideProgramCallByDomain(
             retrofitHelper: RetrofitHelper,
             domain: String
         ): Result<ProgramResponse> {
-            val adminServiceCall = provideService(retrofitHelper)
+            blankArgumentError("domain", "domain" to domain)
+                ?.let { return Result.failure(it) }
+            val adminServiceCall = provideServiceResult(retrofitHelper, "domain")
+                .getOrElse { return Result.failure(it) }
             val programsPath = getProgramsPath()
             return adminServiceCall.getProgramByDomain(programsPath, domain)
         }
@@ -70,12 +123,15 @@
          * Gets the program for the given program ID
          * @param retrofitHelper The RetrofitHelper instance
          * @param programId The id of the program to get
-         * @return Result of the program API call
+         * @return Result of the program API call, or a failure without any request if the program
+         * id is blank or the base URL is not usable
          */
         suspend fun provideProgramCallWithProgramId(
             retrofitHelper: RetrofitHelper,
             programId: String
         ): Result<ProgramResponse> {
+            blankArgumentError("program id", "programId" to programId)
+                ?.let { return Result.failure(it) }
             val isProgramCacheAvailable =
                 CacheManager.instance.programDataCacheManager.hasProgramData(programId)
 
@@ -97,7 +153,8 @@
                 "programs/${programId}"
             }
             // provideService reads the bootstrap URL again, so it ignores the cache check above.
-            val adminServiceCall = provideService(retrofitHelper)
+            val adminServiceCall = provideServiceResult(retrofitHelper, "program id")
+                .getOrElse { return Result.failure(it) }
             return adminServiceCall.getProgramByQuerySuspend(path =
                 programsPath,
                 query = queryMap)
